The zoomable full-screen picture moves stiffly. A double tap jumps from the fitted size to the doubled size, and back, in a single frame, so the user loses track of which part of the picture they tapped. When a zoomed picture is dragged and released with a quick swipe, it stops dead the moment the finger lifts, unlike every other scrolling surface on the platform. The picture should glide on after a quick swipe, slowing down and stopping at its edges. Double-tap zooming in and out should animate smoothly. Touching the picture again should stop either motion at once.

Today all movement in this view is applied straight to `matrix` and pushed with `setImageMatrix`. The gesture listener answers double taps and scrolls, but it has no `onFling`. The platform's `GestureDetector` reports a fling on finger up whenever the velocity is high enough, and the `SimpleOnGestureListener` default ignores it. So the picture stays exactly where the last `onScroll` left it. On a zoomed picture that can be four times the fitted size, the user has to drag over and over to cross it.

The double tap has a similar gap. When the picture is fitted, `onDoubleTap` calls `zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY())`. Otherwise it calls `fitToArea()`. Both apply the final matrix at once. Take a 1000×500 picture in a 1000×1000 area: `fitScale` is min(1000/1000, 1000/500) = 1. A double tap takes `currentScale()` from 1 to 2 in one frame, and a second double tap snaps back to 1. Nothing shows where the zoom is anchored.

Both problems need one thing: motion spread over frames. I will drive it with the view's own `computeScroll`, which runs during every draw pass. I call `invalidate()` while an animation is still running. This is the usual pattern for `Scroller` and `OverScroller`. It needs nothing beyond the framework, works on any API level the project is likely to target, and needs no `Runnable`. `OverScroller` from `android.widget` handles the fling physics. For the zoom, a start time from `SystemClock.uptimeMillis()` and an `AccelerateDecelerateInterpolator` over 200 ms are enough. A `ValueAnimator` would also work, but then two animation systems would have to be cancelled separately. One loop in `computeScroll` that runs either the zoom step or the fling step keeps cancelling to a single place.

For the fling, I map the picture's position into scroller coordinates as the negated display rect origin. That is `-rect.left` and `-rect.top`, where `rect` comes from `getDisplayRect()`. On an axis where the picture is wider than the area, the allowed range is 0 to `rect.width() - areaWidth()`. On an axis where it fits, the range collapses to the start value, so the fling cannot move it there. The velocity is negated, because a finger moving right increases `rect.left` and so decreases the scroll position. Each frame translates `matrix` by the change since the last reported position, stored in `lastFlingX`/`lastFlingY`. Then it runs `keepInBounds()` and `setImageMatrix`, the same sequence `onScroll` already uses. `keepInBounds` still acts as the final guard against the integer rounding of the range.

A worked example: the 1000×500 picture zoomed to 2 and dragged so that `rect.left` is -500. The rect is 2000×1000 in a 1000×1000 area. The start is (500, 0), the x range is 0..1000, and the y range is 0..0 because the height equals the area. A rightward fling of 3000 px/s becomes -3000 for the scroller. The position slides down toward 0, so `rect.left` rises toward 0 and stops there. Today the same swipe leaves `rect.left` at -500.

`onFling` does nothing and returns false unless the picture is zoomed, using the same `fitScale * 1.01f` test as `onScroll`. A fitted picture has nothing to glide over, and the pager should keep paging it. The pager hand-back in `onScroll` stays as it is. When the drag reaches an edge, the parent may already have taken the gesture, and then no fling reaches us.

For the double tap, I replace the two immediate calls with one helper that records the start scale, the clamped target scale and the tap position as focus. The zoom-in target is `currentScale() * DOUBLE_TAP_ZOOM`, clamped to `fitScale * MAX_ZOOM`. That is the same end point `zoomBy` reaches today, since it clamps the same way. The zoom-out target is `fitScale`. Each frame computes the interpolated scale and passes the ratio to the current scale into `zoomBy`. That reuses its clamping and `keepInBounds`, so a picture shrinking below the area width is recentred as it shrinks. In the example, the zoom in now passes through the intermediate scales on its way from 1 to 2. It ends at 2 with the tapped point fixed, as before.

Floating-point steps may not land exactly on the fitted matrix. So on the final frame of a zoom-out I call `fitToArea()` instead of one more `zoomBy`. That gives the same exact, centred result the double tap gives today.

Cancelling matters as much as starting. A finger landing on the picture must freeze any fling or zoom. I do this at `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. `onDoubleTap` fires on the second down, which is after that cancel, so a new zoom animation can still start there. `onFling` fires on up, long after the down. A pinch always begins with a down, so it never fights an animation. The parent-intercept decision at `ACTION_DOWN` then reads the frozen scale, which is the right input.

`fitToArea()` must also cancel, because it runs for a new drawable, a new screen size or a new view size. A fling computed against the old rect would otherwise keep translating the new picture. Detaching from the window cancels too, so a recycled pager page does not resume a stale fling.

There is a constructor-order trap. `ImageView`'s constructor calls `setImageDrawable` when the layout gives a source, and our override calls `fitToArea()`. That happens before `init()` creates the scroller. The existing code survives this only because `areaWidth()` is still 0 then and `fitToArea` returns early. The new cancel step runs at the top of `fitToArea`, before that early return, so it has to tolerate a null scroller. I put cancelling in one small helper with that null check. That helper is used from `onTouchEvent`, `fitToArea`, the start of a zoom animation and detach.

Callers are unaffected. The popup sets the activity and the screen size, and the activity only finds the view. Neither calls anything whose behaviour changes, and no public signature changes. The class comment describes the gestures, so it must also mention the animated double tap, the glide after a swipe, and the stop on touch.

A test should pin down several things. A fling on a fitted picture does nothing. A fling on the 2000×1000 example never leaves `rect.left` above 0 or `rect.right` below 1000. A touch during a fling stops further matrix changes. A double-tap zoom-out ends with exactly the matrix `fitToArea` produces. A double-tap zoom-in ends at twice the fitted scale, or at `fitScale * MAX_ZOOM` when that is lower.

@@ -5,24 +5,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture that can be zoomed with two fingers or a double tap (up to four times the
  * fitted size) and dragged while zoomed. The picture starts fitted and centered in the screen
  * area given by setScreen_W/setScreen_H (the view's own size once it is laid out). A single tap
  * is a click. While zoomed, the drag is kept from the parent pager until the picture's edge is
- * reached.
+ * reached. A double tap zooms in or back out smoothly, and a quick swipe of a zoomed picture keeps
+ * it gliding until it slows down or meets its edge. Touching the picture stops either motion.
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -35,6 +42,19 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/** Drives the glide after a quick swipe; positions are the negated picture origin. */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private boolean zoomAnimating;
+	private long zoomStartTime;
+	private float zoomFromScale;
+	private float zoomToScale;
+	private float zoomFocusX;
+	private float zoomFocusY;
+
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -42,6 +62,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -63,9 +84,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (currentScale() > fitScale * 1.01f) {
-					fitToArea();
+					animateZoomTo(fitScale, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					animateZoomTo(currentScale() * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -88,6 +109,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (currentScale() <= fitScale * 1.01f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -129,6 +159,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the picture stops any running glide or zoom animation.
+			stopMotion();
+		}
 		ViewParent parent = getParent();
 		if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A zoomed picture keeps the gesture; a fitted one lets the pager page.
@@ -164,8 +198,9 @@
 		return mActivity != null ? mActivity.getWindow().getDecorView().getHeight() : 0;
 	}
 
-	/** Fits the whole picture into the area and centers it. */
+	/** Fits the whole picture into the area and centers it, stopping any running motion. */
 	private void fitToArea() {
+		stopMotion();
 		Drawable d = getDrawable();
 		int aw = areaWidth();
 		int ah = areaHeight();
@@ -200,6 +235,91 @@
 		matrix.postScale(factor, factor, focusX, focusY);
 		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	/** Starts a smooth zoom towards the given scale, kept between the fitted and the largest scale. */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		stopMotion();
+		zoomFromScale = currentScale();
+		zoomToScale = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	/** Lets a zoomed picture glide on after a quick swipe, stopping at its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		if (!getDisplayRect()) {
+			return;
+		}
+		int aw = areaWidth();
+		int ah = areaHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > aw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - aw);
+		}
+		if (rect.height() > ah) {
+			minY = 0;
+			maxY = Math.round(rect.height() - ah);
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopMotion() {
+		zoomAnimating = false;
+		// The scroller does not exist yet while the super constructor sets the picture.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoomAnimating) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			float scale = zoomFromScale + (zoomToScale - zoomFromScale) * zoomInterpolator.getInterpolation(t);
+			if (t >= 1f) {
+				zoomAnimating = false;
+				if (zoomToScale <= fitScale) {
+					fitToArea();
+					return;
+				}
+			}
+			zoomBy(scale / currentScale(), zoomFocusX, zoomFocusY);
+			if (zoomAnimating) {
+				invalidate();
+			}
+		} else if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInBounds();
+			setImageMatrix(matrix);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean getDisplayRect() {
